Rework how the SMS session list draws its rows. Selecting or clearing all sessions currently puts the whole list through a reset, so every visible row has its account, time and content set again although only the check state changed. Such a selection change should refresh just the check box and swipe state of the rows and leave the message views alone. A session without a newest message also keeps whatever the recycled row showed before, which can attribute another session's text to it. Such a row should show empty texts and no markers.

The row has two independent groups of views. The swipe layout and iv_check follow isEditMode and isChecked, while the account, time, content and the two markers follow newestMsg and msgRead. At present convert sets both groups in one pass, so nothing can refresh the first group without also doing the work for the second.

The cost shows in setAllChecked. It writes the flag into every session and then calls setList(data), handing the adapter its own list back. That tells RecyclerView that the whole data set may have changed, so every visible row goes through convert again. Each of those rows calls vm.formatSmsMessageListDate and sets three texts that are the same as before. The existing comment says the only aim is to make the check views show the new flags, so the reset is much broader than its purpose.

The second weakness sits in the message half. Everything there runs inside item.newestMsg?.let, and the comment above it admits that no view is set when newestMsg is null. RecyclerView reuses holders, so "not set" does not mean "empty": it means that the row shows whatever the previous session left there. Both problems come from the way the row is bound, so I want to settle them together.

For the selection half I use the payload mechanism that RecyclerView offers and that BaseQuickAdapter passes on through its three-argument convert. setAllChecked announces a range change carrying PAYLOAD_SELECTION, and the new override answers it with bindSelection alone. The full convert calls the same bindSelection, so the rules for swiping and for the check box stay in one place and the two paths cannot drift apart.

An alternative is to keep the full refresh and merely swap setList for notifyDataSetChanged. That drops the copying of the list, but every visible row would still format its date and set its texts. Another option is to notify only those sessions whose isChecked really changes. I decide against that because a caller may flip isEditMode on the sessions and then rely on setAllChecked to make it visible. Notifying all sessions keeps that working, since bindSelection reads both flags.

The payload override has to be careful about what it receives. RecyclerView can merge several pending changes into one list of payloads, so I take the short path only if all of them equal PAYLOAD_SELECTION. Anything else falls back to the full convert, which is always correct and merely slower. An empty payload list normally means a full bind, and BaseQuickAdapter routes that case to the two-argument convert by itself.

Positions need one adjustment. The notify methods of RecyclerView count adapter positions, and BaseQuickAdapter places an optional header before the data. I therefore start the range at headerLayoutCount and use data.size as its length. Without a header the start is 0, and with an empty list the length is 0, so no row is refreshed.

Take a list of 200 sessions with 8 rows on screen and call setAllChecked(true). Under the present lines the flags are set, and then all 8 visible rows are bound in full, which means 8 date conversions and 24 text assignments. Under the new lines the same 200 flags are set, but the attached rows only get setCanLeftSwipe, the visibility of iv_check and setChecked. Rows that scroll in later are bound in full and read the new isChecked value there.

For the message half, take a holder that last showed a session with account "555-0100" and content "See you at six", and bind it to a session whose newestMsg is null. At present the row still reads "555-0100" and "See you at six", next to the new session's check state. Under the new lines tv_account, tv_time and tv_content are set to null, which a TextView shows as empty text, and v_read_state and iv_post_state are both gone. I hide the unread marker even if msgRead is false, because a dot beside an empty row points at nothing the user could read. Rows that do have a message keep their present results: the content when msgPostState is true, and the failure text when it is false.

The click listener on the content view stays in the full bind. It reads layoutPosition at the moment of the click, so a row that only receives a selection refresh still reports the right position with the listener it already has. The constructor keeps its signature, so SmsMessageListFragment, which creates the adapter lazily from its view model, needs no change. The signature of setAllChecked stays the same as well.

One thing still has to be checked in the callers. If some code changes msgRead or newestMsg on a session and then counts on setAllChecked to repaint it, that code now needs a refresh of its own. I think this is unlikely, since the method name promises nothing of the kind. It is also worth trying on a device whether a swipe menu that is already open behaves well when only the selection is refreshed, because the row now probably stays attached instead of being laid out again.

A test should pin down three things. After setAllChecked, an adapter data observer should see one range change that starts after any header, covers every session and carries a payload, and no full data set change. A bind with that payload should update the check view and the swipe flag while leaving a text placed in tv_content beforehand untouched, whereas a bind with an unknown payload should set it. Finally, binding one holder first to a session with a message and then to one without should leave three empty texts and both markers gone.

@@ -1,9 +1,10 @@
 /*
  * Lists SMS sessions one row each, showing the session's newest message, with an edit mode that
- * adds check boxes and a swipe menu for deletion. convert drives each row from the session's
+ * adds check boxes and a swipe menu for deletion. A full bind drives each row from the session's
  * isEditMode, isChecked and msgRead flags and from newestMsg, and asks SmsMessageViewModel to
- * format the time. The remaining methods read or change the selection across all sessions, or
- * flatten their messages into one list.
+ * format the time. A selection refresh only touches the views that follow isEditMode and
+ * isChecked. The remaining methods read or change the selection across all sessions, or flatten
+ * their messages into one list.
  */
 package realtek.smart.welmerex.com.device.product.lg6121f.view
 
@@ -19,6 +20,11 @@
 import realtek.smart.welmerex.com.device.repository.db.po.Lg6121fSmsMessage
 import realtek.smart.welmerex.com.widget.widget.MFCommonCheckView
 
+/**
+ * Change payload for rows where only isEditMode or isChecked may differ from what is shown.
+ */
+private const val PAYLOAD_SELECTION = "selection"
+
 internal class SmsMessageListAdapter(private val vm: SmsMessageViewModel) :
     BaseQuickAdapter<SmsMessageSession, BaseViewHolder>(R.layout.lg6121f_sms_message_list_recycler_item) {
     init {
@@ -31,6 +37,43 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: SmsMessageSession) {
+        bindSelection(holder, item)
+
+        // Every view below is set on every full bind. When newestMsg is null, the texts are emptied
+        // and both markers hidden, so a recycled row keeps nothing of the session it showed before.
+        val msg = item.newestMsg
+        // setGone hides the unread marker once msgRead is true. Likewise, iv_post_state is
+        // hidden when msgPostState is true, and a failed send shows a fixed failure text
+        // instead of the content.
+        holder.setGone(R.id.v_read_state, msg == null || item.msgRead)
+        holder.setText(R.id.tv_account, msg?.account)
+        holder.setText(R.id.tv_time, msg?.let { vm.formatSmsMessageListDate(it.time) })
+        holder.setGone(R.id.iv_post_state, msg == null || msg.msgPostState)
+        val content = when {
+            msg == null -> null
+            msg.msgPostState -> msg.content
+            else -> strRes(R.string.product_router_sms_send_msg_failed)
+        }
+        holder.setText(R.id.tv_content, content)
+
+        // The position is read at click time rather than captured at bind, so it follows rows that
+        // have moved since.
+        holder.getView<View>(R.id.content).setOnClickListener { view ->
+            val position = holder.layoutPosition
+            getOnItemClickListener()?.onItemClick(this, view, position)
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: SmsMessageSession, payloads: List<Any>) {
+        // Pending changes can be merged, so any other payload in the list calls for a full bind.
+        if (payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: SmsMessageSession) {
         // Left swipe is disabled while edit mode is on, so the delete menu cannot open during
         // selection.
         holder.getView<EasySwipeMenuLayout>(R.id.swipe_menu_layout)
@@ -38,29 +81,6 @@
         holder.getView<MFCommonCheckView>(R.id.iv_check).also {
             it.isVisible = item.isEditMode
             it.setChecked(item.isChecked)
-        }
-
-        // When newestMsg is null, none of the views in this block is set for this row.
-        item.newestMsg?.let {
-            // setGone hides the unread marker once msgRead is true. Likewise, iv_post_state is
-            // hidden when msgPostState is true, and a failed send shows a fixed failure text
-            // instead of the content.
-            holder.setGone(R.id.v_read_state, item.msgRead)
-            holder.setText(R.id.tv_account, it.account)
-            holder.setText(R.id.tv_time, vm.formatSmsMessageListDate(it.time))
-            holder.setGone(R.id.iv_post_state, it.msgPostState)
-            if (it.msgPostState) {
-                holder.setText(R.id.tv_content, it.content)
-            } else {
-                holder.setText(R.id.tv_content, strRes(R.string.product_router_sms_send_msg_failed))
-            }
-        }
-
-        // The position is read at click time rather than captured at bind, so it follows rows that
-        // have moved since.
-        holder.getView<View>(R.id.content).setOnClickListener { view ->
-            val position = holder.layoutPosition
-            getOnItemClickListener()?.onItemClick(this, view, position)
         }
     }
 
@@ -105,8 +125,8 @@
         for (smsSession in data) {
             smsSession.isChecked = checked
         }
-        // Passing the adapter's own data back through setList refreshes every row so the check
-        // views show the new flags.
-        setList(data)
+        // All sessions are notified, not just those whose flag changed, so that a change of
+        // isEditMode made before this call shows as well. Adapter positions include the header.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
     }
 }
